Partners can be addressed by local _id or by server partnerId, but writes do not honour the second form. Deleting through the partnerId URI treats the server id as a local _id. It can therefore remove an unrelated partner and that partner's communication channels, while the intended one stays. Updating through the same URI is not handled at all. Both operations should act on the partner whose partnerId is in the URI, and a delete should take exactly that partner's channels with it. Deletes and updates by local _id must keep working as they do now.

The class comment says the partners table is addressed by local _id or server partnerId, yet delete never looks at which of the two it was given. It passes getIdFromURI() straight to ComChannelHandler.deleteForPartner and then calls deleteById with the "_id" column. For a local URI that is right. For PARTNER_BY_SID the number in the URI is a partnerId, so both statements use it as the wrong kind of key. The two number ranges are independent, so a collision is quite possible, and the outcome is silent loss of somebody else's data.

Take two rows: one with _id 3 and partnerId 12, another with _id 12 and partnerId 40. A delete through the partnerId URI with 12 currently drops the channels stored for local id 12 and then the row whose _id is 12, which is the second partner. The first partner, the one meant, survives with all its channels. With the new branch, the lookup on partnerId 12 yields local id 3, the channels of 3 go, and the row with partnerId 12 goes. The second partner is untouched. If no row happened to have _id 12, today's call would simply miss the intended partner.

Changing only the column passed to deleteById is not enough. The channels hang on the local row id: the replace callback in insert hands newRowId to deleteForPartner, and the existing delete hands it a local _id. So the partnerId has to be translated first, and that must happen while the partner row still exists, because afterwards nothing links the two ids. I therefore keep the present order, channels first and row second, and put the lookup in a small private method that reads only _id through queryById with "partnerId" as the column.

I could instead resolve the local id and then delete the row by it, but deleteById takes its id from the URI, so that would need a separate delete statement and its own handling of the PARTNERS URI it is given. Passing "partnerId" as the column keeps the same helper and the same third argument as the local case. The lookup loops over whatever the cursor returns instead of assuming a single row. Insert replaces on partnerId, so there is probably never more than one, but the loop covers the same rows the delete matches. The cursor sits in a try-with-resources block so it is closed even if removing channels fails.

Update has the milder half of the same gap. Its switch knows PARTNER and PARTNERS, and per the class comment an unlisted URI falls through to the base handler, which probably rejects it. I add a PARTNER_BY_SID case that calls updateById with "partnerId" and the same null last argument as the local case. The inSyncWithContacts reset happens before the switch, so an update by server id marks the row for contact sync exactly like one by local id.

An unknown partnerId needs no special treatment: the lookup returns no rows, no channels are removed, and the delete then matches nothing. Every other URI reaching delete still runs the two existing statements, so local deletes are unaffected. I deliberately leave the list URI alone there, since giving bulk deletes a meaning is a separate decision. It does mean the class comment is too broad in saying unlisted URIs fall through, because delete has never done that, so I narrow the sentence to queries and updates and mention the lookup.

A test should insert two partners whose ids cross as in the example, give each a channel, delete by partnerId, and check that only the intended partner and its channel are gone. Further cases should cover an unknown partnerId leaving both rows and their channels intact, a delete by local _id behaving as before, and an update by partnerId changing just the matching row and setting inSyncWithContacts to 0 unless the caller supplies a value. That updateById and deleteById accept "partnerId" as readily as "_id" follows from their column parameter, but these tests would confirm it.

@@ -2,7 +2,8 @@
  * Backs the partners table, addressed by local _id or server partnerId. Every insert marks the row
  * as not synced with contacts by setting inSyncWithContacts to 0, and updates do the same unless
  * they set the value explicitly. Replacing or deleting a partner also removes its communication
- * channels through ComChannelHandler. Unlisted URIs fall through to the base handler.
+ * channels through ComChannelHandler. Channels hang on the local _id, so a delete by partnerId
+ * looks that id up first. Queries and updates on unlisted URIs fall through to the base handler.
  */
 package de.bradetor.mobil.service.data.handlers;
 
@@ -38,6 +39,20 @@
         return DataContract.URI.PARTNER.toUri(id);
     }
 
+    /**
+     * Removes the channels of the partner whose partnerId is in the URI. ComChannelHandler expects
+     * the local row id, so this has to run while the partner row still exists.
+     */
+    private void deleteChannelsBySid() {
+        String[] projection = {"_id"};
+        try (Cursor cursor = queryById("partners", "partnerId", projection, null)) {
+            while (cursor.moveToNext()) {
+                long localId = cursor.getLong(0);
+                ComChannelHandler.deleteForPartner(this, localId);
+            }
+        }
+    }
+
     @Override
     public int update(String selection, String[] selectionArgs, ContentValues values) {
         if (!values.containsKey("inSyncWithContacts"))
@@ -45,6 +60,9 @@
         switch (uri) {
             case PARTNER:
                 return updateById("partners", "_id", values, null);
+            case PARTNER_BY_SID:
+                // The id taken from the URI is the server id, so it is matched against partnerId.
+                return updateById("partners", "partnerId", values, null);
             case PARTNERS:
                 return getWritableDatabase().update("partners", values, selection, selectionArgs);
         }
@@ -53,6 +71,12 @@
 
     @Override
     public int delete(String selection, String[] selectionArgs) {
+        switch (uri) {
+            case PARTNER_BY_SID:
+                // The id in the URI is no local _id here, neither for the channels nor for the row.
+                deleteChannelsBySid();
+                return deleteById("partners", "partnerId", DataContract.URI.PARTNERS);
+        }
         // Channels are removed first, by the id in the URI, then the partner row itself.
         ComChannelHandler.deleteForPartner(this, getIdFromURI());
         return deleteById("partners", "_id", DataContract.URI.PARTNERS);
